The create, update and delete calls on the treatment card form each carry their own copy of what happens when the manager answers. The create and update copies are identical line for line. The delete copy differs only in saying nothing on failure, and that difference is easy to miss among the repeats. Keep the result handling in one place, so that a later adjustment cannot reach one operation and skip another, and make delete's silence an explicit choice. Users and calling screens must notice nothing: same result code, same messages, same silent failed delete.

Three manager calls in this activity end in an anonymous UpdateTmCardRepositoryListener: deleteTmCard, createTmCard and updateTmCard. Each one dismisses the progress dialog first and then, if the result is a success, calls ReturnCallBack with RESULT_OK. The create and update listeners go on to show result.getMessage() in a short toast when the result is a failure and the message is not empty. Those two bodies match exactly, although they sit in opposite branches of the same if, where the only things that really differ are the treatment id and the manager method.

The cost is in upkeep rather than in a present fault. If someone changes how a finished operation closes the form, they have to find three places, and forgetting one gives a form that behaves differently depending on whether the card is new or old. The repetition also buries the one meaningful difference, which is that a failed delete closes the progress dialog and shows no message. Today only a comment inside the delete callback records that, and the missing else branch could as easily be read as an oversight.

I want one private method that builds the listener, newResultListener, with a boolean saying whether a failure message may be shown. Create and update pass true and delete passes false. The three calls then shrink to the manager method and its arguments, and the branches in the save path show just what separates them: which id the card gets and which method receives it. I keep the comment about the silent failure beside the delete call, because that is where a reader will wonder about the false.

I considered sharing the listener only between create and update and leaving delete alone. That avoids the flag, but it keeps a second copy of the dismiss and RESULT_OK steps, which are the ones most likely to change together. Dropping the flag by letting delete show the message as well would be simpler still, and arguably kinder to the user, but it changes what people see on a failed delete. That is a product decision and does not belong in a tidy-up. One listener held in a field does not fit either, since it could not tell a delete from a save without extra state.

Take a failed result whose message is "card exists". Under the present lines, create and update dismiss the progress dialog and toast "card exists", while delete dismisses the dialog and does nothing else. With the shared listener, create and update arrive with showFailure true, the message is not empty, and the same toast appears. Delete arrives with showFailure false, so the condition stops there, getMessage is not even called, and the form stays open silently as before.

For a successful result, all three operations dismiss the dialog and call ReturnCallBack(RESULT_OK), both now and afterwards. A failed save with a null or empty message still shows no toast, because the TextUtils.isEmpty check is carried over as it stands. The order is kept too: the progress dialog is dismissed before the activity finishes or a toast appears. A new listener is still created for each call, so nothing is shared between one operation and the next.

Outside these calls nothing has to move. The manager methods receive the same hospitalName, the same tmCard and a listener of the same type. ChooseTreatmentCardNewActivity starts this form for a result, either with a card or with null, and the code it gets back after a success is still RESULT_OK. The flag is a constructor-style argument captured by the anonymous class, so it is declared final like the other captured values in such code.

A test should pin down the table of outcomes: for each of the three operations, a success finishes with RESULT_OK, and a failure leaves the activity open with the progress dialog gone. A failure with a message should toast for create and update and stay quiet for delete, and a failure with an empty message should stay quiet everywhere. The delete case matters most, since a swapped flag there would compile without complaint.

@@ -307,16 +307,8 @@
 
         showProgressDialog("处理中", null, null);
 
-        TmCardManager.getInstance().deleteTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-            @Override
-            public void updateTmCardFinished(HandleResult result) {
-                dismissProgressDialog();
-                // On failure the progress dialog closes and the form stays open with no message.
-                if (result.isSuccess()) {
-                    ReturnCallBack(RESULT_OK);
-                }
-            }
-        });
+        // On failure the progress dialog closes and the form stays open with no message.
+        TmCardManager.getInstance().deleteTmCard(hospitalName, tmCard, newResultListener(false));
     }
 
     /**
@@ -371,32 +363,12 @@
         if (operateType == ADD_CARD) { //新建功能
             // New cards get a 14-character id built from the current time in yyyyMMddHHmmss form.
             tmCard.setTreatmentId(DateUtil.getNowStrDate("yyyyMMddHHmmss"));
-            TmCardManager.getInstance().createTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-                @Override
-                public void updateTmCardFinished(HandleResult result) {
-                    dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        ReturnCallBack(RESULT_OK);
-                    } else if (!TextUtils.isEmpty(result.getMessage())) {
-                        ToastUtil.showShortToast(result.getMessage());
-                    }
-                }
-            });
+            TmCardManager.getInstance().createTmCard(hospitalName, tmCard, newResultListener(true));
         } else { //编辑功能
             // Keeps the original id so the manager updates the existing card rather than adding
             // one.
             tmCard.setTreatmentId(curTmCard.getTreatmentId());
-            TmCardManager.getInstance().updateTmCard(hospitalName, tmCard, new UpdateTmCardRepositoryListener() {
-                @Override
-                public void updateTmCardFinished(HandleResult result) {
-                    dismissProgressDialog();
-                    if (result.isSuccess()) {
-                        ReturnCallBack(RESULT_OK);
-                    } else if (!TextUtils.isEmpty(result.getMessage())) {
-                        ToastUtil.showShortToast(result.getMessage());
-                    }
-                }
-            });
+            TmCardManager.getInstance().updateTmCard(hospitalName, tmCard, newResultListener(true));
         }
     }
 
@@ -407,6 +379,25 @@
         Intent mIntent = new Intent();
         setResult(resultCode, mIntent);
         finish();
+    }
+
+    /**
+     * Builds the callback for create, update and delete: it closes the progress dialog and ends
+     * the activity with RESULT_OK on success. On failure the form stays open, and the result's
+     * message is shown only when showFailure is true.
+     */
+    private UpdateTmCardRepositoryListener newResultListener(final boolean showFailure) {
+        return new UpdateTmCardRepositoryListener() {
+            @Override
+            public void updateTmCardFinished(HandleResult result) {
+                dismissProgressDialog();
+                if (result.isSuccess()) {
+                    ReturnCallBack(RESULT_OK);
+                } else if (showFailure && !TextUtils.isEmpty(result.getMessage())) {
+                    ToastUtil.showShortToast(result.getMessage());
+                }
+            }
+        };
     }
 
     @Override
